The grosscat's two ear pieces are frozen at a fixed tilt. Only the four long legs ever move, so a standing grosscat is completely still. I'd like the ears to sway gently over time while the model keeps its current look at rest. There should also be a simple way to switch the sway off so the ears stay at their fixed tilt.

The model's angle method only writes x rotations into the four 36-tall columns, using the limb swing values f and f1. The two 2x4x1 ear boxes, shape2 and shape3, get their z tilt once in the constructor, 0.3642502F and -0.3642502F, and the comment there says the angle method never changes them. When f1 is 0, every leg angle comes out as cos(...) times 0, so the whole model is motionless. The method already receives f2, the entity's age in ticks, which keeps advancing while the entity stands still. It is the natural driver for an idle motion.

I plan to give the ear tilt a name, EAR_TILT, so the constructor and the angle method share one value and can't drift apart. Each frame the angle method will set shape2's z to EAR_TILT plus a small offset and shape3's z to -EAR_TILT minus the same offset. That keeps the ears mirrored, the same way the constructor builds them. The offset is cos(f2 * 0.1) * 0.08. I use MathHelper.func_76134_b because the leg code already calls it, so no other MathHelper call is needed. The ears could instead be driven by f1 like the legs, but then they would still freeze at rest, and idle motion is the whole point. Folding the ears into the leg swing would also tie two unrelated motions together.

For the switch I'm adding a public boolean earSway that defaults to true. When it is false the offset is 0, so the ears are written back to exactly ±EAR_TILT. That matters: model angles persist between frames, so simply skipping the ear writes when the sway is off would leave them stuck wherever the last frame put them. The constructor comment about the ears must change, because the angle method now does rewrite them. The class header only claims x rotations into the columns, and that stays true.

Some example values. At f2 = 0 the ears today sit at 0.3642502 and -0.3642502. With the new code, cos(0) is 1, so they sit at 0.4442502 and -0.4442502. At f2 ≈ 15.708, f2 * 0.1 ≈ π/2, the cosine is about 0, and the ears return to the rest tilt. The period is 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, which is slow enough to read as idle twitching. The largest swing is 0.08 radians, so the ears never cross the vertical. With earSway false, every f2 gives exactly the constructor values.

A test should pin a few things down. At f2 = 0 the ear angles should be ±(EAR_TILT + 0.08). They should always be exact negatives of each other. With earSway off they should equal ±EAR_TILT for any f2. The leg assignments must come out the same as before.

@@ -62,13 +62,13 @@
 		shape2 = new ModelRenderer(this, 18, 18);
 		shape2.func_78793_a(3.3F, -23.6F, -1.0F);
 		shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-		// The two 2x4x1 boxes tilt about z by equal and opposite fixed angles. The angle method
-		// never changes them.
-		setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+		// The two 2x4x1 boxes tilt about z by equal and opposite angles of EAR_TILT. The angle
+		// method rewrites them every frame, swaying both by the same offset while earSway is on.
+		setRotateAngle(shape2, 0.0F, 0.0F, EAR_TILT);
 		shape3 = new ModelRenderer(this, 10, 18);
 		shape3.func_78793_a(-5.2F, -22.9F, -1.0F);
 		shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-		setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+		setRotateAngle(shape3, 0.0F, 0.0F, -EAR_TILT);
 		shape5 = new ModelRenderer(this, 34, 0);
 		shape5.func_78793_a(-4.9F, -12.1F, -4.0F);
 		// Each 2x36x2 column hangs from its pivot at y -12.1 down to 23.9, so later x rotations
@@ -100,6 +100,10 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	// Rest tilt of the ears about z. shape2 leans by this angle and shape3 by its negative.
+	private static final float EAR_TILT = 0.3642502F;
+	// While true the ears sway slowly with the entity's age. While false they hold EAR_TILT.
+	public boolean earSway = true;
 	@Override
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4){
 		// The angle is cos(f*0.6662+π)*f1, so f1 0 leaves the column vertical. At f 0 and f1 0.5,
@@ -109,6 +113,11 @@
 		this.shape6.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		this.shape7.field_78795_f =  MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		this.shape4.field_78795_f =  MathHelper.func_76134_b(f * 0.6662F) * f1;
+		// The ears sway by cos(f2*0.1)*0.08 around their rest tilt, mirrored so they stay
+		// symmetric. With earSway off the offset is 0 and the ears return to the rest tilt.
+		float earOffset = earSway ? MathHelper.func_76134_b(f2 * 0.1F) * 0.08F : 0.0F;
+		this.shape2.field_78808_h = EAR_TILT + earOffset;
+		this.shape3.field_78808_h = -EAR_TILT - earOffset;
 	}
 }
 }
